The identity form turns a customer away with "Please fill in your ID number and add both photos", but our account rules try only one incomplete form: a number with the front photo. A form sent in empty, with just the number, or with just the front photo is never tried, so any of these could start getting through unnoticed. Please cover those cases too. Every refusal should also show that the customer stays on the form with the typed number intact, and that the server's user still has no identity number. The existing case must keep all its checks.

The present identity test signs in as 13800000003, opens the identity screen, types a number, picks a front photo and presses the button. It then expects the message "Please fill in your ID number and add both photos", no newly started activity, and a server user without an identity_number. That is a sound check, but it tries exactly one of the ways a form can be incomplete.

The message itself names two requirements, the number and the pair of photos. The one case covers a form where the number is there and a single photo is lacking. If the screen stopped looking at the number, or looked only at whether the second photo is set, this test would probably still pass. The gap is in the inputs tried rather than in what is asserted about them.

Three more starting states are reachable with the controls the test already uses. The form can be submitted untouched, with only the number, or with only the front photo. For the number 110101199003070011 and no photo, nothing is checked today. Under the new lines that same input has to produce the message, start no activity and leave the server's user without an identity_number. For an empty field and front.png the expectation is identical, and today it is equally unchecked.

There is also something the current assertions leave open about the refusal itself. They show that no other screen starts, but not that the form is still there. A screen that showed its message and then finished would satisfy all three assertions, and so would one that cleared the number. Either would be a poor way to turn someone away, because they would have to begin again. So I want each refusal to check isFinishing and to compare the contents of et_id_card before and after the button is pressed.

With four cases sharing the same ending, writing the assertions out each time would invite them to drift apart. I move the submission and its checks into assertIdentityRefused, and the sign-in and navigation into openIdentityForm. Each test then says only what was filled in, which is the part that differs. Both methods are private to this class, since nothing suggests that other account tests need them.

I considered one test that walks a single screen from empty to nearly complete, submitting at each step. It would be shorter, but the message from the first refusal could still be on the screen when the second is checked, so the second message assertion would prove little. A separate test per starting state gets its own app and server, as the header comment says, so a message seen there belongs to that submission. A failure also names the combination that slipped through.

The number comparison reads the field just before the click instead of taking an expected string as an argument. For the typed case the value before is 110101199003070011 and the same value has to be there after. For the cases where nobody types, the field is probably empty, and the check then says that the refusal puts nothing into it. Reading the field avoids tying these tests to whatever the screen shows at the start.

One limit is worth being plain about. The case with only the front photo lacks the number and also the second photo, so it does not isolate the number rule. Proving that rule alone would need both photos chosen, and this test drives only the id_card picker. I would sooner name the case for what it holds, the front photo alone, than claim that it proves the number is required. The same goes for the number alone, which lacks both photos.

The existing case keeps its name, its inputs and every assertion, and gains the two about the form staying open and the number being kept. The comment about the server's user moves along with the assertion it explains. The header comment lists the subjects this class covers and speaks of missing identity photos, which becomes too narrow once an absent number is tried as well, so it now speaks of missing identity details. No production behaviour changes.

What these tests should pin down is therefore the whole refusal and not just its wording: the message is shown, nothing new starts, the form is still open with its number, and nothing has reached the server's user. I expect the screen to behave this way already, since one message covers both requirements, but the untouched form is the case I am least sure of and it still has to be checked by running it. If it fails there, that is a finding about the screen and not a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Checks, through the app's own screens under Robolectric, the cases where an account action is
  * refused or diverted. These are guest browsing, a membership bill left unpaid, sign-up without a
- * plan, missing identity photos, an unsaved profile edit, a language switch, the FunWork member's
+ * plan, missing identity details, an unsaved profile edit, a language switch, the FunWork member's
  * settings and a passcode typed two different ways. Each test gets a fresh app and test server. It
  * walks the screens with next, which waits for the next started activity, checks its class and
  * shows it. It then asserts what is visible and, where it matters, the server state that call
@@ -122,19 +122,36 @@
 
     @Test
     public void identityIsRefusedWithoutBothPhotos() {
-        MainNewActivity main = signIn("13800000003");
-        Navigator.openIdentityAuthentication(main, SessionStore.getUserModel());
-        IdentityAuthenticationActivity id = next(IdentityAuthenticationActivity.class);
+        IdentityAuthenticationActivity id = openIdentityForm();
         ((EditText) id.findViewById(R.id.et_id_card)).setText("110101199003070011");
         click(id.findViewById(R.id.id_card));
         // answer feeds the picker's result back with the path of the front image, standing for the
         // chosen photo.
         answer(id, new Intent().putExtra("path", photo(id, "front.png").getPath()));
-        click(id.findViewById(R.id.login_button));
-        assertTrue(shows(id.getWindow().getDecorView(), "Please fill in your ID number and add both photos"));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        // A refused submission must leave the server's user without an identity number.
-        assertFalse(call("GET", "user", null).getAsJsonObject("user").has("identity_number"));
+        assertIdentityRefused(id);
+    }
+
+    @Test
+    public void identityIsRefusedWhenNothingIsFilledIn() {
+        // The form is submitted exactly as it opens.
+        assertIdentityRefused(openIdentityForm());
+    }
+
+    @Test
+    public void identityIsRefusedWithTheNumberAlone() {
+        IdentityAuthenticationActivity id = openIdentityForm();
+        // No picker is opened here, so the form holds neither photo when it is submitted.
+        ((EditText) id.findViewById(R.id.et_id_card)).setText("110101199003070011");
+        assertIdentityRefused(id);
+    }
+
+    @Test
+    public void identityIsRefusedWithTheFrontPhotoAlone() {
+        IdentityAuthenticationActivity id = openIdentityForm();
+        // The photo is chosen as above, but no number is typed.
+        click(id.findViewById(R.id.id_card));
+        answer(id, new Intent().putExtra("path", photo(id, "front.png").getPath()));
+        assertIdentityRefused(id);
     }
 
     @Test
@@ -217,4 +234,25 @@
         // After the mismatch nothing may be stored under application_password.
         assertNull(CustomerApplication.getCache().getAsString("application_password"));
     }
+
+    /** Signs in a user without an identity number and opens the identity form. */
+    private IdentityAuthenticationActivity openIdentityForm() {
+        MainNewActivity main = signIn("13800000003");
+        Navigator.openIdentityAuthentication(main, SessionStore.getUserModel());
+        return next(IdentityAuthenticationActivity.class);
+    }
+
+    /** Submits the identity form as it stands and checks that it is refused and stays open. */
+    private void assertIdentityRefused(IdentityAuthenticationActivity id) {
+        EditText number = id.findViewById(R.id.et_id_card);
+        String typed = number.getText().toString();
+        click(id.findViewById(R.id.login_button));
+        assertTrue(shows(id.getWindow().getDecorView(), "Please fill in your ID number and add both photos"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The customer stays on the form, with the number as it was, to add what is missing.
+        assertFalse(id.isFinishing());
+        assertEquals(typed, number.getText().toString());
+        // A refused submission must leave the server's user without an identity number.
+        assertFalse(call("GET", "user", null).getAsJsonObject("user").has("identity_number"));
+    }
 }
